Simplify how a tap on a row in ExportNotesActivity becomes a pick. Today the export frame's visibility is set by hand in three places, the add and remove branches repeat the same lookups, and the tap goes through a click interface that has only one implementation. The handler also fetches a text view it never uses. The rule "the frame shows only while something is picked" should be stated once, and the path from tap to pick should be short and readable, so later selection changes are hard to get wrong. What the user sees must not change.

The selection logic on this screen is small, but it is spread out more than it needs to be. A tap reaches `onInterceptTouchEvent`, goes through `mListener.onItemClick`, and lands in an anonymous class nested inside `onCreate`. There the code reads the checkbox, updates `selectedChaptersArray` and `ExportNotesAdapter.selectedItems`, decides about the export frame, and flips the checkbox. I want that to read as one named operation.

The main weakness is the frame. It is hidden once during setup, shown in the add branch, and hidden again in the remove branch when `selectedChaptersArray.size()==0`. All three statements express one rule: the frame is visible exactly when the list has something in it. Nothing ties them together, so anyone who adds another way to change the picks has to remember to repeat the right half of the rule.

The fix is to compute the visibility from the list in a single helper, `updateExportFrame`, and call it after either kind of change and once during setup. This is safe because the rule already holds after every tap. An add always leaves at least one entry, so the result is VISIBLE, as now. A remove that leaves entries behind finds the frame already visible, because every earlier add shows it, so setting VISIBLE again changes nothing. A remove that empties the list gives GONE, again as now.

Take taps on rows 2, 5, 2 and 5, all starting unchecked. In the present code the first tap adds row 2 and shows the frame, and the second adds row 5 and shows it again. The third removes row 2, sees a size of 1 and leaves the frame alone; the fourth removes row 5, sees 0 and hides it. With the helper, the list sizes after each tap are 1, 2, 1 and 0, giving VISIBLE, VISIBLE, VISIBLE and GONE. The strings "2" and "5" enter and leave `selectedItems` at the same taps.

The second repetition is inside the branches. Each one calls `notesArray.optJSONObject(position)` and `String.valueOf(position)` for itself, and the checkbox is read once to choose the branch and again to flip it. In `toggleNote` I take the note, the row key and the new state up front. A local `picked`, the inverse of the current checkbox state, then both selects the branch and is the value passed to `setChecked`. It has to be read before anything changes, and nothing between the read and the write touches the checkbox, so the result is the same.

The `exportNoteTxt` lookup simply goes, since the handler never uses the view it finds. Its `TextView` import goes too, as that was the reason for it.

Then there is the listener class. It declares its own `OnItemClickListener` interface, stores an instance, and checks it against null on every touch event that has a child view under it. The class is private, and the one place that constructs it passes a fresh anonymous object, so the null check can never fail and the interface has one implementation. I make it an inner class that calls `toggleNote` directly. Its constructor then needs no arguments, because the gesture detector can take `ExportNotesActivity.this` as its context, which is the same object that is passed in today. The `Context` import has no further use.

I considered keeping the class static and generic and only moving the handler body into a method. That would leave the interface, the field, the check and an anonymous wrapper whose sole job is to forward two arguments. If a second list ever needed the same listener, the abstraction could return then. An inner class does hold a reference to the activity, but the anonymous listener it holds now already does, so the lifetime of the screen is not affected.

A bigger step would be to drop one of the two selection collections and derive it from the other. I am leaving that alone. `selectedItems` is reached statically through the adapter class, which probably reads it when drawing rows, and its contents are not tied to one instance of this screen. `selectedChaptersArray` also records the order of the taps. Merging them could alter what is drawn or the order in which notes are handed on, and that goes beyond tidying.

A few odd cases need to come out the same. A child with no adapter position gives -1, for which `optJSONObject` returns null; the list accepts null on add and finds it again on remove, and that still happens with the single lookup. A row that appears checked while the list is empty takes the remove branch: nothing is found, the size is 0 and the frame is hidden, both now and through the helper. Removal still relies on equals matching the stored row object. If `notesArray` were null, the tap would fail at the lookup before either collection changes, which is also where it fails at present.

The touch condition keeps its order: the child view is checked first, and the gesture detector sees the event only when there is a child under the finger. Swapping those would feed the detector events it does not get today, so only the middle null test disappears. The comment above the list's creation says the frame is hidden a few lines below; I reword it so that it points to the helper, since the hiding now follows from the empty list. The class comment also needs to name `toggleNote` instead of `onItemClick`.

Outside this class nothing should notice. `ReadNotesActivity` starts the screen through an ordinary `Intent` on the class, and a test checks only that an object is an instance of it; the class name stays and everything being reshaped is private or local. A useful test would tap two rows and then tap both again, checking after each step the checkbox, the contents of `selectedItems` and the frame's visibility. The third tap matters most, because there a note is removed while another stays picked and the frame must remain visible.

@@ -11,7 +11,6 @@
 package com.mellevo.wonderpublish.Views.Activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -196,45 +194,48 @@
                 getSupportActionBar().setHomeAsUpIndicator(com.razorpay.R.drawable.abc_ic_ab_back_material);
             }
         }
-        // Starts each screen with no picks, which is why the export frame is hidden a few lines
-        // below.
+        // Starts each screen with no picks, so the updateExportFrame() call below hides the export
+        // frame.
         selectedChaptersArray = new ArrayList<>();
         notesAdapter = new ExportNotesAdapter(this,notesArray);
         exportListRecycler.setLayoutManager(new LinearLayoutManager(this));
         exportListRecycler.setAdapter(notesAdapter);
-        exportButtonFrame.setVisibility(View.GONE);
+        updateExportFrame();
         exportButtonFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addStudySet();
             }
         });
-        exportListRecycler.addOnItemTouchListener(new ExportNotesActivity.NotesListItemClickListener(ExportNotesActivity.this, new ExportNotesActivity.NotesListItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                CheckBox exportCheckBox = (CheckBox) view.findViewById(R.id.exportCheckBox);
-                TextView exportNoteTxt = (TextView) view.findViewById(R.id.exportNoteTxt);
-                // The branch is chosen from the checkbox state before the toggle at the end, so an
-                // unchecked row is added and a checked row is removed.
-                if (!exportCheckBox.isChecked()) {
-                    selectedChaptersArray.add(notesArray.optJSONObject(position));
-                    ExportNotesAdapter.selectedItems.add(String.valueOf(position));
-                    exportButtonFrame.setVisibility(View.VISIBLE);
-                } else {
-                    // Removal finds the note by equals, matching it to the object added earlier
-                    // because optJSONObject hands back the stored row; a child with no adapter
-                    // position (-1) gives null here, as it did when added.
-                    selectedChaptersArray.remove(notesArray.optJSONObject(position));
-                    ExportNotesAdapter.selectedItems.remove(String.valueOf(position));
-                    // The frame is hidden again only when the last pick is removed, for example
-                    // after tapping rows 2, 5, then 2 and 5 again.
-                    if (selectedChaptersArray.size()==0) {
-                        exportButtonFrame.setVisibility(View.GONE);
-                    }
-                }
-                exportCheckBox.setChecked(!exportCheckBox.isChecked());
-            }
-        }));
+        exportListRecycler.addOnItemTouchListener(new NotesListItemClickListener());
+    }
+
+    /**
+     * Flips the tapped row's checkbox and adds or removes its note to match. Removal finds the
+     * note by equals, because optJSONObject hands back the stored row; a child with no adapter
+     * position (-1) gives null both when added and when removed.
+     */
+    private void toggleNote(View row, int position) {
+        CheckBox exportCheckBox = (CheckBox) row.findViewById(R.id.exportCheckBox);
+        boolean picked = !exportCheckBox.isChecked();
+        JSONObject note = notesArray.optJSONObject(position);
+        String rowKey = String.valueOf(position);
+        if (picked) {
+            selectedChaptersArray.add(note);
+            ExportNotesAdapter.selectedItems.add(rowKey);
+        } else {
+            selectedChaptersArray.remove(note);
+            ExportNotesAdapter.selectedItems.remove(rowKey);
+        }
+        updateExportFrame();
+        exportCheckBox.setChecked(picked);
+    }
+
+    /**
+     * Shows the export frame only while at least one note is picked.
+     */
+    private void updateExportFrame() {
+        exportButtonFrame.setVisibility(selectedChaptersArray.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -255,23 +256,16 @@
     }
 
     /**
-     * Turns taps on RecyclerView rows into onItemClick calls with the tapped child view and its
+     * Turns taps on RecyclerView rows into toggleNote calls with the tapped child view and its
      * adapter position.
      */
-    private static class NotesListItemClickListener implements RecyclerView.OnItemTouchListener {
-        public interface OnItemClickListener {
-            public void onItemClick(View view, int position);
-        }
-
-        private OnItemClickListener mListener;
-
+    private class NotesListItemClickListener implements RecyclerView.OnItemTouchListener {
         GestureDetector mGestureDetector;
 
-        NotesListItemClickListener(Context context, OnItemClickListener listener) {
-            mListener = listener;
+        NotesListItemClickListener() {
             // onSingleTapUp returning true makes onTouchEvent report true only when a tap
             // finishes, so scrolls and flings do not select rows.
-            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            mGestureDetector = new GestureDetector(ExportNotesActivity.this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
@@ -283,8 +277,8 @@
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
             View childView = view.findChildViewUnder(e.getX(), e.getY());
 
-            if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            if (childView != null && mGestureDetector.onTouchEvent(e)) {
+                toggleNote(childView, view.getChildAdapterPosition(childView));
             }
 
             // Returning false never claims the gesture, so the list keeps scrolling normally under
